The route line edit screen trusts whatever its launch Intent carries. A visibility value other than 0, 1 or 2 throws while the screen is being built, so the user cannot even correct the title. An Intent without a positive id asks the screen to close, yet setup carries on and can still throw.

Such a visibility should open the screen normally with no option marked, and saving a title must not silently change that visibility. An unusable id should simply close the screen. Intents with valid values must behave as they do now.

The screen takes an id, a title and a visibility from its launch Intent and keeps them in `editContent`. The id is compared with zero, but the visibility is used directly as a list index. `list_privates` holds exactly three icons, and `list_privates.get(editContent.visibleType).setSelected(true)` runs while the view is being set up. The present comment says as much: the value must be 0, 1 or 2, and others throw. So the weakness is known at that spot but not handled.

Take an Intent with a valid id and a `visibleType` of 3. Under the present lines the list has indices 0 to 2, `get(3)` throws an index-out-of-bounds exception inside `initView`, and `onCreate` fails with it. A value of -1 fails the same way at the other end. What makes this worse is that `rlVisible` is set to GONE just above, so the crash comes from preparing a selector whose row is hidden.

The second gap is the id. When `routeLineId` is zero or less, `initData` calls `finish`, but `finish` does not stop the running method. Control returns to `onCreate`, which goes on to `initNav` and `initView`. With an id of 0 and a visibility of 5, the code that means to close the screen quietly reaches the same failing list access and throws instead. The two gaps belong together, because both are launch values that setup cannot work with.

For the id, I want the check in `onCreate`, right after `initData`, because that is the only place where a plain `return` can skip the later steps. I could have `initData` return a boolean, but that adds a result whose only purpose is to be tested one line later. Moving the check leaves `initData` with the single job of reading extras. The condition stays `<= 0`, so the set of rejected ids is exactly the present one.

For the visibility, the tempting answer is to clamp: anything outside the range becomes 0. I reject that. Index 0 is `ivOpen`, and `sendEdit` passes `editContent.visibleType` to `editRouteLine` together with the title. A user who only corrects a typo would then send 0 in place of the value the screen received, which probably makes the route open to everybody. With the visibility row hidden, nothing on the screen would tell them so.

Closing the screen for an unknown visibility is also wrong. The title is perfectly editable, and the user has no control with which to repair the visibility. Refusing would turn a crash into a dead end. The value probably comes from route data fetched earlier, so an unfamiliar number may simply be a kind of visibility this client does not know yet.

So I keep the received number in `editContent.visibleType` and teach the selector that there may be no current choice. With 3 under the new lines, `hasKnownVisibleType` gives false, no icon is selected, `ivCursor` becomes INVISIBLE, and the listeners are attached as usual. If the user then saves, `editRouteLine` receives 3. Whether the server accepts it is the server's decision, and I think that is better than the client inventing a replacement.

The range test compares against `list_privates.size()` rather than a literal 2, so that it guards precisely the access it exists for. It is needed at two moments: at the initial selection, and again when an icon is tapped. For both to share it, the icon list has to outlive `initView`, so it becomes a final field instead of a local. `initView` has a single call, in `onCreate`, so the list is filled once per activity instance.

The tap handler has the same assumption buried in it. It deselects `list_privates.get(editContent.visibleType)` and computes its step as the new index minus the old one. Starting from 3, the first line would throw again, and even without that the step to index 1 would be -2, which describes no real movement. Guarding only the initial selection would therefore leave a trap that springs as soon as someone shows the row again.

When there is no previous choice, the right behaviour is to put the cursor straight under the tapped icon and show it, with no animation because there is nowhere to animate from. The layout rule that positions the cursor initially already does this for types 1 and 2, so I reuse it through `placeCursor`. Index 0 stays at the layout's default position, as now. Once that first pick is made, the stored type is a valid index and later taps animate normally.

This mixes the layout rule with translation, so I check that they agree. A cursor that was hidden has never been animated by this selector, so its translation is still what the layout gave it when the rule is applied. A later move starts from `ViewHelper.getTranslationX` and adds the step, which is how a screen opened with type 1 or 2 works today. A second tap soon after the first pick is also fine, because the step length comes from the middle icon's left offset and not from the cursor's own position.

For valid input I want no visible difference. With `visibleType` 1, `ivFriend` is selected and the cursor gets ALIGN_LEFT on `R.id.iv_friend`, before and after. A tap from 0 to 2 with the middle icon at 200 px still gives a step count of 2 and a travel of 400 px over 200 ms. Tapping the selected icon still does nothing. The stored type still changes at once rather than at the end of the animation. An Intent that leaves the visibility out still ends up with the int field's default of 0.

`MainBiz` and `MyRouteLineFragment` both start this screen with an Intent, and neither has to change, since the extras keep their names and meaning. What they put into the visibility extra still has to be checked, but the screen no longer depends on the answer. The comments need care too: the one saying that `initNav` and `initView` still run after `finish`, and the one saying that other values throw, both become false and have to go.

A test should start the activity with a valid id and visibilities of 3 and -1, and check that it opens, that none of the three icons is selected, that the cursor is invisible, and that saving a title passes the same number on. From there, tapping the middle icon should select it, show the cursor and store 1. Another case should use an id of 0 with a visibility of 5 and expect the activity to be finishing without an exception. Types 0, 1 and 2 deserve a check each for the selected icon, so that the ordinary path stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing a route line's title and visibility: onCreate reads the id, title and
  * visibility from the Intent, then wires the navigation bar and the three-way visibility selector.
+ * Without a positive id the screen closes before anything is wired. A visibility that the selector
+ * does not know leaves it without a choice and is sent back as it came.
  * The right nav button validates the title and calls sendEdit, which posts the change on an IO
  * thread and handles the JSON reply on the main thread. EditContent holds the state that the click
  * handlers, the selector animation and the request share. On success it updates the stored
@@ -40,12 +42,20 @@
 public class RouteLineEditActivity extends BaseActivity {
     private ActivityRundetaileditBinding binding;
     private EditContent editContent = new EditContent();
+    // The icons of the visibility selector; an icon's position is the visibleType it stands for.
+    private final List<View> list_privates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = (ActivityRundetaileditBinding) DataBindingUtil.setContentView(this, R.layout.activity_rundetailedit);
         this.initData();
+        // Without a positive id there is nothing to edit. finish only schedules closing, so the
+        // return is what keeps the rest of the setup from running.
+        if (editContent.routeLineId <= 0) {
+            this.finish();
+            return;
+        }
         this.initNav();
         this.initView();
     }
@@ -59,12 +69,6 @@
                 editContent.visibleType = intent.getIntExtra("visibleType", 0);
                 Log.i("RLD", "visibleType=" + editContent.visibleType);
             }
-        }
-
-        // Without a positive id in the Intent, routeLineId stays 0 and the screen closes. finish
-        // only schedules closing, so initNav and initView still run afterwards.
-        if (editContent.routeLineId <= 0) {
-            this.finish();
         }
     }
 
@@ -95,6 +99,8 @@
 
     public void sendEdit() {
         editContent.isSending = true;
+        // An unknown visibleType goes out as it was received, so that saving a title never changes
+        // who can see the route line.
         RetrofitHttp.getRxJSON()
                 .editRouteLine(this.editContent.routeLineId, this.editContent.title, this.editContent.visibleType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
@@ -150,65 +156,81 @@
         this.binding.rlDesc.setVisibility(View.GONE);
         this.binding.rlVisible.setVisibility(View.GONE);
 
-        final List<View> list_privates = new ArrayList<>();
         list_privates.add(this.binding.ivOpen);
         list_privates.add(this.binding.ivFriend);
         list_privates.add(this.binding.ivMy);
-        // visibleType indexes this list, so it must be 0, 1 or 2; other values throw.
-        list_privates.get(editContent.visibleType).setSelected(true);
+
+        if (hasKnownVisibleType()) {
+            list_privates.get(editContent.visibleType).setSelected(true);
+            placeCursor(editContent.visibleType);
+        } else {
+            // No icon stands for this value, so none is marked until the user picks one.
+            binding.ivCursor.setVisibility(View.INVISIBLE);
+        }
 
         for (final View view : list_privates) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
-                    int index1 = list_privates.indexOf(view1);
-
-                    if (editContent.visibleType == index1) {
-                        return;
-                    }
-
-                    list_privates.get(editContent.visibleType).setSelected(false);
-                    view1.setSelected(true);
-
-                    final int div = index1 - editContent.visibleType;
-                    final float startCX = ViewHelper.getTranslationX(binding.ivCursor);
-                    // The cursor step is the left offset of the middle icon, which assumes evenly
-                    // spaced icons with the first at 0. Moving from index 0 to 2 with the middle
-                    // icon at 200 px animates the cursor by 400 px over 200 ms.
-                    final float length = list_privates.get(1).getLeft() - 0;
-
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                    valueAnimator.setDuration(200);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float f1 = valueAnimator.getAnimatedFraction();
-                            float length1 = length * f1 * div;
-                            ViewHelper.setTranslationX(binding.ivCursor, startCX + length1);
-                        }
-                    });
-                    valueAnimator.start();
-
-                    // visibleType changes immediately, not when the animation ends, so a quick
-                    // second tap computes its step from the new index and the cursor's current
-                    // translation.
-                    editContent.visibleType = index1;
+                    selectVisibleType(list_privates.indexOf(view1));
                 }
             });
         }
-
-        // The initial cursor position is set by a layout rule rather than by translation; type 0
-        // keeps the layout's default position.
-        if (editContent.visibleType == 1) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.ivCursor.getLayoutParams();
-            ((RelativeLayout.LayoutParams) binding.ivCursor.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_friend);
-            binding.ivCursor.setLayoutParams(lp);
-        } else if (editContent.visibleType == 2) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.ivCursor.getLayoutParams();
-            ((RelativeLayout.LayoutParams) binding.ivCursor.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_my);
-            binding.ivCursor.setLayoutParams(lp);
-        }
-
+    }
+
+    private boolean hasKnownVisibleType() {
+        return editContent.visibleType >= 0 && editContent.visibleType < list_privates.size();
+    }
+
+    private void selectVisibleType(int index) {
+        if (editContent.visibleType == index) {
+            return;
+        }
+
+        if (hasKnownVisibleType()) {
+            list_privates.get(editContent.visibleType).setSelected(false);
+            moveCursor(index - editContent.visibleType);
+        } else {
+            // There is no previous icon to move from, so the cursor appears at the picked one.
+            placeCursor(index);
+            binding.ivCursor.setVisibility(View.VISIBLE);
+        }
+        list_privates.get(index).setSelected(true);
+
+        // visibleType changes immediately, not when the animation ends, so a quick second tap
+        // computes its step from the new index and the cursor's current translation.
+        editContent.visibleType = index;
+    }
+
+    private void moveCursor(final int div) {
+        final float startCX = ViewHelper.getTranslationX(binding.ivCursor);
+        // The cursor step is the left offset of the middle icon, which assumes evenly spaced icons
+        // with the first at 0. Moving from index 0 to 2 with the middle icon at 200 px animates
+        // the cursor by 400 px over 200 ms.
+        final float length = list_privates.get(1).getLeft() - 0;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(200);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float f1 = valueAnimator.getAnimatedFraction();
+                float length1 = length * f1 * div;
+                ViewHelper.setTranslationX(binding.ivCursor, startCX + length1);
+            }
+        });
+        valueAnimator.start();
+    }
+
+    // Sets the cursor's first position by a layout rule rather than by translation; index 0 keeps
+    // the layout's default position.
+    private void placeCursor(int index) {
+        if (index == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.ivCursor.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_LEFT, index == 1 ? R.id.iv_friend : R.id.iv_my);
+        binding.ivCursor.setLayoutParams(lp);
     }
 
     private void showMsg(boolean isSuccess) {
@@ -217,6 +239,7 @@
 
     class EditContent {
         public String title;
+        // 0, 1 and 2 match the selector's icons; any other value is kept as it was received.
         public int visibleType;
         public int routeLineId;
         public boolean isSending = false;
